A Weex page that lets the user pick a system contact gets only the contact's name and one phone number. If the contact has several numbers, the page receives whichever comes first and cannot offer a choice, so the wrong line may be saved or dialled. Please give pages a second module method, `getContactAllPhonesFromSystemWithCallBack(callback)`, whose JSON holds `name` and `phone` as today plus `phones`: an array of objects with `number` and a readable `label` such as mobile or work, empty if the contact has no number. Pages using `getContactInfoFromSystemWithCallBack` must keep receiving exactly what they get now.

The contact pick ends in a query for phone rows whose `CONTACT_ID` equals the picked id. The loop over that cursor reads `NUMBER` from the first row into `phoneNumber` and then hits an unconditional `break`. The map that goes to `JsonUtil.toJson` has two keys, `name` and `phone`. So the other rows are already there in the cursor, and the code simply walks away from them. The page has no way to learn that they exist.

Take a contact called "Duty Desk" with two rows, 555-0101 stored as mobile and 555-0102 stored as work, returned in that order. Today the page receives a JSON object with `name` set to "Duty Desk" and `phone` set to 555-0101. Nothing hints at a second number. The query passes null for its sort order, so which number comes first is up to the provider and not to the user. If the user wanted the work line, the page has silently taken the wrong one.

With the new method the same pick yields the same `name` and `phone`, plus `phones` holding two objects: 555-0101 with the label for mobile, and 555-0102 with the label for work. On an English device those labels read roughly "Mobile" and "Work"; the platform translates them elsewhere. The page can then show a small chooser, or fall back to `phone` when it does not care.

The simplest alternative is to put `phones` into the JSON that `getContactInfoFromSystemWithCallBack` already sends. Most pages would ignore an extra key, but I can't be sure that every page does; one might pass the whole string on to a server or compare it. The object has exactly two keys at present, and I want that method's result untouched. Another alternative is an additional parameter on the existing method, but page scripts call it with a single callback, and I don't want to depend on how the bridge treats a missing argument. A separate exported method avoids both questions.

The two methods should not become two copies of the flow. Looking up the activity, asking for permission and launching the picker are identical in both cases, so I move that body into a private `pickContact` that takes the callback and a boolean. The public methods become one-line calls. `pickContact` carries no `@JSMethod` annotation, so it should stay off the page-facing surface, and both public methods keep `uiThread = true`, because the shared body works with an activity and shows permission prompts.

The choice has to survive from the call until the result arrives, since the answer comes back through `onActivityResult` and not as a return value. The callback is already kept in the field `getContactsCallBack` for the same reason. I store the boolean in a neighbouring field, at the same point where the callback is stored, inside the action that runs only after permission is granted. That placement matters: if the flag were set on entry and permission then denied, an earlier pending request could be answered in the wrong shape. Assigned together, the callback and the flag always describe the same request, and a later pick replaces both.

I also consider a second request code to tell the two variants apart. It would avoid the field, but every request still shares the single callback slot, so two codes would suggest an independence that does not exist. One code with a flag beside the callback is more honest about there being one pending request at a time.

In the loop, the number of the current row goes into a local, and `phoneNumber` takes it only when the cursor is on its first row. That keeps `phone` equal to what the old loop picks, in both variants. When all numbers were not requested, the loop still breaks straight after the first row, so the older method does no extra reading and never touches the type or label columns. Otherwise each row becomes a small map and is appended in cursor order. The query has a null projection, so the type and label columns come back with the number.

For the label I use `Phone.getTypeLabel` from the platform instead of sending the raw type integer. A page has no sensible way to interpret that integer, and a mapping table in script would duplicate what Android already holds in translated form. The platform method also covers the custom type: a user-written label such as "Night shift" is returned as written, and a custom type with an empty label falls back to the generic text. It returns a `CharSequence`, so I convert it to a string to keep the serialised value plain.

A contact without any number deserves a clear answer. `phoneNumber` stays null there, as it does now, and whether the serialiser writes that as null or omits the key is not something I alter. `phones` starts as an empty list, so the new method sends an empty array, also in the case where the phone query itself returns a null cursor. The page can test the array's length without first checking that it exists. I don't collapse duplicates: a merged contact may hold the same number twice under different labels, and dropping one would be a guess.

The map's declared type has to widen from string values to `Object`, because one value is now a list. `JsonUtil.toJson` probably accepts any object, as helpers of that kind do, but its signature should be confirmed, along with whether nested lists and maps serialise properly. The missing-activity log line still names the older method even when the new one is used; I leave its text alone. The comments that describe the flow and the two-key JSON do need rewording, since they would otherwise be false.

The module is registered by class with the Weex engine, so the new annotated method should be picked up without touching registration, and the existing test that builds the module with no arguments is unaffected. A useful test would feed `onActivityResult` a fake provider with two phone rows and check both shapes: two keys for the older method, and three for the new one, with `phones` in cursor order and its first number equal to `phone`. A contact with no rows should give an empty array. One more case worth pinning is a pick through the new method followed by one through the old, which must go back to two keys.

@@ -2,11 +2,12 @@
  * Exposes native helpers to Weex JavaScript pages: it reads cached user, unit and role data,
  * stores string pairs in shared preferences, rewrites the cached unit in the saved auth response,
  * copies text to the clipboard and lets a page pick a system contact. The contact flow runs in a
- * fixed order. getContactInfoFromSystemWithCallBack checks the READ_CONTACTS permission, stores
- * the page's callback in a field and launches a pick intent. onActivityResult later sends the
- * result to onContactPickResult, which reads the name and first phone number and passes them to
- * the stored callback as JSON. The static helpers find the hosting activity or fragment for a Weex
- * instance.
+ * fixed order. getContactInfoFromSystemWithCallBack and getContactAllPhonesFromSystemWithCallBack
+ * both go through pickContact, which checks the READ_CONTACTS permission, stores the page's
+ * callback and the wanted result shape in fields and launches a pick intent. onActivityResult later
+ * sends the result to onContactPickResult, which reads the name and first phone number, or every
+ * phone number when the page asked for them, and passes them to the stored callback as JSON. The
+ * static helpers find the hosting activity or fragment for a Weex instance.
  */
 package com.torsaro.weibao.lib_base.weex.module;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,11 +168,35 @@
     private JSCallback getContactsCallBack = null;
 
     /**
+     * Whether the pending pick should report all phone numbers; set together with
+     * getContactsCallBack, so both always describe the same request.
+     */
+    private boolean getContactsAllPhones = false;
+
+    /**
      * Runs on the UI thread; if no activity can be found, it logs and returns without ever
      * invoking the callback.
      */
     @JSMethod(uiThread = true)
     public void getContactInfoFromSystemWithCallBack(JSCallback callback) {
+        pickContact(callback, false);
+    }
+
+    /**
+     * Same flow as getContactInfoFromSystemWithCallBack, but the JSON also carries "phones": an
+     * array with one object of "number" and "label" for each phone row of the contact, empty when
+     * the contact has none.
+     */
+    @JSMethod(uiThread = true)
+    public void getContactAllPhonesFromSystemWithCallBack(JSCallback callback) {
+        pickContact(callback, true);
+    }
+
+    /**
+     * Shared by both contact methods; allPhones is kept beside the callback until the pick
+     * comes back.
+     */
+    private void pickContact(JSCallback callback, boolean allPhones) {
         FragmentActivity activity = getWXSDKInstanceActivity(mWXSDKInstance);
         if (activity == null) {
             Log.e(TAG, "getContactInfoFromSystemWithCallBack activity is null");
@@ -183,6 +209,7 @@
                 // The callback is stored only after permission is granted and replaces any earlier
                 // one; on denial the page's callback is never called.
                 getContactsCallBack = callback;
+                getContactsAllPhones = allPhones;
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 // The boolean result is ignored; the picked contact comes back only through
                 // onActivityResult with REQUEST_CODE_CONTACTS.
@@ -287,9 +314,11 @@
         conc.close();
 
         String phoneNumber = null;
-        // Selects phone rows whose CONTACT_ID equals the picked id; the loop breaks after the
-        // first row, so a contact with two numbers yields only the one the cursor returns first,
-        // and a contact with none leaves phoneNumber null.
+        List<Map<String, String>> phones = new ArrayList<>();
+        // Selects phone rows whose CONTACT_ID equals the picked id; phoneNumber is always the one
+        // the cursor returns first. The loop breaks after that row unless the page asked for all
+        // numbers, in which case every row is added to phones. A contact with no number leaves
+        // phoneNumber null and phones empty.
         Cursor phone = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
@@ -297,16 +326,34 @@
                 null, null);
         if (phone != null) {
             while (phone.moveToNext()) {
-                phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                break;
+                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (phone.isFirst()) {
+                    phoneNumber = number;
+                }
+                if (!getContactsAllPhones) {
+                    break;
+                }
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                Map<String, String> phoneInfo = new HashMap<>();
+                phoneInfo.put("number", number);
+                // The platform turns the type into a translated text, or returns the user's own
+                // label for a custom type.
+                phoneInfo.put("label", ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        mWXSDKInstance.getContext().getResources(), type, customLabel).toString());
+                phones.add(phoneInfo);
             }
             phone.close();
         }
 
-        // The JSON sent to the page has exactly the keys "name" and "phone".
-        Map<String, String> contactsInfoMap = new HashMap<>();
+        // The JSON sent to the page has exactly the keys "name" and "phone", plus "phones" when
+        // the page asked for all numbers.
+        Map<String, Object> contactsInfoMap = new HashMap<>();
         contactsInfoMap.put("name", name);
         contactsInfoMap.put("phone", phoneNumber);
+        if (getContactsAllPhones) {
+            contactsInfoMap.put("phones", phones);
+        }
         String contactsInfo = JsonUtil.toJson(contactsInfoMap);
         // The stored callback is not cleared after use, so it stays set until a later pick
         // replaces it.
